The text list block lists the block's settings as rows and reads every row as a text list setting. If a block's settings include any other kind of setting, the list fails with a cast error as soon as that row is drawn. This can happen at first layout or after a refresh. The list should show only the text list entries, in the block's order, and skip anything else. Taps must still reach the setting shown in the tapped row. A block with no settings list should show an empty list instead of failing.

Today the controller keeps one field, mSettingsList, and fills it straight from block.getSettings(). This happens once in the constructor and again each time refreshView runs. The inner TextListAdapter returns that field from both getList and getSettings. Its getLabelText, getLeftImg and getRightImg each take the entry at the requested position and cast it to TextListSetting before calling getItem, getLeftImage or getRightImage. The field's own comment admits the risk: any other Setting type in the list would throw.

The block's settings are typed as a plain List<Setting>, so nothing in the types limits what the block can hold. The controller is the only place that needs TextListSetting, so it should make sure every entry it hands the adapter is one. The adapter probably takes its row count from getList. That means a foreign entry gets a row of its own, and the cast fails when that row is drawn. A failure during layout or scrolling takes the whole screen down, not just one row.

Take a block whose settings are a TextListSetting with item "Oak", then a setting of some other type, then a TextListSetting with item "Pine". Under the present lines the adapter probably reports three rows. Drawing position 1 casts the middle entry to TextListSetting and throws ClassCastException. Under the new lines the controller builds a list of two entries, "Oak" and "Pine", and shows two rows. A tap on position 1 sends the "tap" event to the "Pine" setting.

I considered catching the problem at the cast, by checking the type inside each adapter getter and returning a blank label or no image. That keeps the row count wrong. The user sees an empty row that does nothing useful, and a tap on it still sends "tap" to a setting that has nothing to do with this list. Filtering once, where the list is taken from the block, is simpler. The row count, the row contents and the click listener then all agree on one list, and the getters need no special cases.

So I add a private static helper, collectTextListSettings. It takes the block's settings and returns a new ArrayList of Setting that holds only the entries that are instanceof TextListSetting, in their original order. Null entries fail instanceof, so they drop out the same way. A null list comes back as an empty list. The constructor and refreshView both call this helper. That keeps the two entry points from drifting apart, because a fix in only one of them would leave the other able to bring the crash back. The helper returns List<Setting> rather than a list of TextListSetting, because the adapter's getSettings override must keep returning List<Setting>. The field keeps its type too.

Null deserves a word. Today a block that returns null from getSettings is stored as null without complaint, and the adapter would probably fail later when it asks for a count. The new helper turns that into an empty list, so the screen shows no rows instead of failing. This is a small visible difference, and it falls out of building the list in one place. Checking for null is also needed because the helper loops over its argument. Without the check, a null list would fail at once in the constructor, which is worse than before.

The click listener indexes mSettingsList by position and relies on the adapter reading the same list. That still holds, because getList and getSettings return the field, and the field now holds the filtered list. Positions stay aligned even when the block mixes in other types. I update the listener's comment to say this, since the old wording gives no reason for the alignment once filtering is in place.

In the adapter I add a small private helper, getRow, that does the cast in one place and returns a TextListSetting. getLabelText, getLeftImg and getRightImg call it in place of repeating the cast. Its comment says why the cast is now safe. If the list is ever filled some other way, this is the one spot to look at.

Copying the list changes one subtle thing. Before, if the block changed its own list in place without a refresh, the adapter saw the change at once. The ListView probably noticed a count that did not match its last notification. Now the controller's copy stays stable until refreshView runs, rebuilds it and calls notifyDataSetChanged. That matches the comment at the top of the file, which says refreshView swaps in a new list and the rows follow. Between refreshes the rows hold steady, which is the order in which a ListView expects data to change.

The rest of refreshView keeps its shape. It only touches the adapter when mListView is not null, calls notifyDataSetChanged, and moves the selection back with setSelectionAfterHeaderView. I add a comment to it saying the list is rebuilt so that only TextListSetting entries reach the adapter. The getViewLayout code that builds the ListView, sets the divider, cache color hint and background, and installs the adapter needs no change. The adapter reads the field on every call, so whatever the constructor or the latest refresh put there is what gets drawn.

The field comment needs rewriting. It says any other type would throw, which stops being true. It should say the list holds only TextListSetting entries in the block's order, is rebuilt on every refresh, and is never null. The constructor and refreshView each set it, and both go through a helper that never returns null.

The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else is new. The helper uses only Setting and TextListSetting, which the file already imports, plus standard collection calls. The controller's class name, its overrides and its constructor signature stay the same, so the "textList" mapping to TextListController in BlockViewController still resolves to the same class.

A test should build a TextListBlock whose settings mix TextListSetting entries with another Setting type. It should check that the adapter reports only the text list entries, and that getLabelText at each position returns the items in block order, "Oak" then "Pine" in the example above. It should then perform a click at position 1 and confirm that the "Pine" setting, not the foreign one, receives the "tap" event.

A second test should swap the block's settings and call refreshView. It should confirm that the new filtered list shows up and that a null settings list gives zero rows without an exception. A block with only TextListSetting entries should behave exactly as it does today, with the same rows, order and taps. That case guards against the filter dropping entries it should keep.

@@ -20,13 +20,15 @@
 import com.veltavo.treehugger.models.other.settings.TextListSetting;
 import com.veltavo.treehugger.views.ESArrayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListController extends BlockViewController {
 
 	/**
-	 * Shared with the adapter. Every entry is cast to TextListSetting when a row's text or images
-	 * are read, so any other Setting type there would throw.
+	 * Shared with the adapter and the click listener. Holds only the block's TextListSetting
+	 * entries, in the block's order, so a row's text and images can always be read as a
+	 * TextListSetting. It is rebuilt from the block on every refresh and is never null.
 	 */
 	private List<Setting> mSettingsList;
 	private AppViewControllerActivity mContext;
@@ -35,7 +37,7 @@
 
 	public TextListController(Block block) {
 		super(block);
-		mSettingsList = block.getSettings();
+		mSettingsList = collectTextListSettings(block.getSettings());
 		mFontSpec = getBlock().getFontSpec();
 	}
 
@@ -55,7 +57,8 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// The position indexes mSettingsList directly, which works because the adapter's
-				// getList and getSettings return this same list.
+				// getList and getSettings return this same filtered list, so rows and settings
+				// line up even when the block holds other setting types.
 				mSettingsList.get(position).handleEvent(mContext, "tap", view);
 			}
 		});
@@ -88,7 +91,8 @@
 
 	@Override
 	public void refreshView() {
-		mSettingsList = block.getSettings();
+		// Rebuilt from the block so that only TextListSetting entries reach the adapter.
+		mSettingsList = collectTextListSettings(block.getSettings());
 
 		// Null until getViewLayout has built the list, so a refresh before that only updates the
 		// field.
@@ -103,6 +107,23 @@
 	@Override
 	public Class getBlockClass() {
 		return TextListBlock.class;
+	}
+
+	/**
+	 * Copies the TextListSetting entries of the given settings into a new list, keeping their
+	 * order. Entries of any other Setting type, and null entries, have no row text or images, so
+	 * they are left out rather than shown as rows that would fail when drawn. A null list gives
+	 * an empty one.
+	 */
+	private static List<Setting> collectTextListSettings(List<Setting> settings) {
+		List<Setting> rows = new ArrayList<Setting>();
+		if (settings == null)
+			return rows;
+		for (Setting setting : settings) {
+			if (setting instanceof TextListSetting)
+				rows.add(setting);
+		}
+		return rows;
 	}
 
 	private class TextListAdapter extends ESArrayListAdapter {
@@ -125,9 +146,17 @@
 			return mFontSpec;
 		}
 
+		/**
+		 * The setting shown in the row at the given position. mSettingsList holds only
+		 * TextListSetting entries, so the cast cannot fail.
+		 */
+		private TextListSetting getRow(int position) {
+			return (TextListSetting)mSettingsList.get(position);
+		}
+
 		@Override
 		protected String getLabelText(int position) {
-			return ((TextListSetting)mSettingsList.get(position)).getItem();
+			return getRow(position).getItem();
 		}
 
 		@Override
@@ -142,12 +171,12 @@
 
 		@Override
 		protected String getLeftImg(int position) {
-			return ((TextListSetting)mSettingsList.get(position)).getLeftImage();
+			return getRow(position).getLeftImage();
 		}
 
 		@Override
 		protected String getRightImg(int position) {
-			return ((TextListSetting)mSettingsList.get(position)).getRightImage();
+			return getRow(position).getRightImage();
 		}
 
 		@Override
